When an order detail response looks wrong on screen, there is no compact way to log what actually arrived. The fields are private, the line entries and their exceptions sit in nested lists that may be null, and bad coordinate strings only show up later as a parse crash. I want a readable one-line summary of a parsed response, covering the order, each vehicle line and its exceptions. I also want a way to find out which coordinate fields would fail to parse. These should be safe to call on partial data and should not put phone numbers or names into logs.

Today the bean is a plain gson target. It has a public code and message, a public data object with private scalars and getters, and a public list of lines. Each line holds a public list of exceptions. Nothing on it describes itself. To see a whole response, a screen has to walk the tree by hand, and it has to check for nulls at each level while doing so. The comments on the class already warn about two of those nulls: lines and exceptions both default to null when the server leaves them out.

The coordinates are a sharper gap. riseLat, riseLng, targetLat and targetLng are strings, and the comment on them warns that Double.parseDouble throws on null or non-numeric text. The bean gives no way to ask ahead of time which of the four are bad. A caller that passes them to a map finds out through an exception. That exception does not name the field, so the log says little about what the server sent.

I want the diagnostics to live on the bean, because only the bean knows its own shape. I will give each level a describe() method: the top-level response, data, lines and exceptions. Each level delegates to the level below. The top-level summary carries code and message and then the data summary, or the word null when data is missing. The data summary carries headId, lineId, status and the two order-level cancel states. It also reports any unparseable coordinates and the count of lines, with each line's own summary.

The per-line summary carries lineId, status, vehNo, both line-level cancel states and ischeck, followed by the exceptions count and each exception's type and isChangeVehicle flag. Putting the order-level and line-level cancel states next to each other in one string matters. The class comments note that nothing keeps the two levels in sync, and a log line that shows both is the cheapest way to spot a mismatch. Line entries and exception entries that are themselves null print as null. They are not dereferenced.

For the coordinates I add getInvalidCoordinateFields(), which returns a list of name=value entries for the fields that fail. A null value shows as "=null" and is checked explicitly, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Any other value goes through Double.parseDouble inside a catch for NumberFormatException. I return a list rather than a boolean because the point is to say which field is wrong and with what text, and an empty list reads naturally as all fine. A small private helper keeps the four checks to one line each. The method is public so that a screen can call it before it maps, and that is the guard the comment already asks for.

I considered overriding toString instead. Gson and the collections probably do not rely on toString here. Still, a named describe() makes clear that the output is a diagnostic format and not a value representation. It also lets me leave out fields on purpose. driverPhone, shipperPhone, scenePhone, shipperName, driverMbrName, driverSubMbrName and driverSubMbrPhone stay out of every summary, so logging a response does not copy contact details into log files. The callers that read data.lines directly, or iterate lines and exceptions by their nested types, keep working unchanged. No field, getter or type name changes, and gson still maps the same JSON keys, because the new members are methods only.

One Java detail needs care. The types data, lines and exceptions share their names with the fields that hold them. In an expression such as data.describe(), or in the iterable position of a for loop, the variable wins over the type, so these refer to the fields. In the declaration part of the loop, the name is in a type context, so `lines entry` and `exceptions item` declare variables of the nested types. The loops read correctly, and I keep the variable names distinct so they do not add a third meaning.

Here is an example. Say data has riseLat "31.2", riseLng "", targetLat null and targetLng "121.5". Today a mapping call throws on the empty string, and the message does not say which field held it. With the new code, getInvalidCoordinateFields() returns [riseLng=, targetLat=null], and the data summary includes invalidCoordinates=[riseLng=, targetLat=null]. A response with code "200", message "ok" and data whose lines is null now describes itself as OrderInfoBean_s{code=200, message=ok, data={headId=..., ..., lines=null}}. A line with no exceptions ends in exceptions=null}, and one with two exceptions ends in exceptions=2 followed by two {exceptionType=..., isChangeVehicle=...} blocks.

Edge cases: "NaN" and values with surrounding spaces parse successfully, so they are not reported. That matches what a later parseDouble call would do, and that is the behaviour the check is meant to predict. An empty lines list prints lines=0 with nothing after it. The ischeck flag prints its current value. It is the only state that callers mutate, so it appears in the summary as it stands when describe() is called.

A test should check four things. It should assert the exact invalid-coordinate list for null, empty, non-numeric and valid inputs. It should describe a response whose data is null. It should describe data with lines null, and also with a null element inside lines. Finally, it should confirm that no phone or name field text appears in any summary.

@@ -11,6 +11,7 @@
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean_s {
@@ -18,6 +19,14 @@
     public String code;
     public String message;
     public data data;
+
+    /**
+     * One-line diagnostic summary for logging; a missing data part is reported as null.
+     */
+    public String describe() {
+        return "OrderInfoBean_s{code=" + code + ", message=" + message + ", data="
+                + (data == null ? "null" : data.describe()) + "}";
+    }
 
     public class data {
 
@@ -287,6 +296,53 @@
         }
 
         /**
+         * Lists name=value for each coordinate that Double.parseDouble would reject, so callers
+         * can log the reason before mapping. An empty list means all four parse.
+         */
+        public List<String> getInvalidCoordinateFields() {
+            List<String> invalid = new ArrayList<>();
+            checkCoordinate(invalid, "riseLat", riseLat);
+            checkCoordinate(invalid, "riseLng", riseLng);
+            checkCoordinate(invalid, "targetLat", targetLat);
+            checkCoordinate(invalid, "targetLng", targetLng);
+            return invalid;
+        }
+
+        private void checkCoordinate(List<String> invalid, String name, String value) {
+            if (value == null) {
+                invalid.add(name + "=null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                invalid.add(name + "=" + value);
+            }
+        }
+
+        /**
+         * Diagnostic summary of the order and each line; contact phones and names are left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{headId=").append(headId)
+                    .append(", lineId=").append(lineId)
+                    .append(", status=").append(status)
+                    .append(", driverCancelStatus=").append(driverCancelStatus)
+                    .append(", shipperCancelStatus=").append(shipperCancelStatus)
+                    .append(", invalidCoordinates=").append(getInvalidCoordinateFields())
+                    .append(", lines=");
+            if (lines == null) {
+                sb.append("null");
+            } else {
+                sb.append(lines.size());
+                for (lines entry : lines) {
+                    sb.append(' ').append(entry == null ? "null" : entry.describe());
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * Non-static inner class of data: creating a lines entry requires an enclosing data
          * instance, which matters for any code building entries by hand.
          */
@@ -399,6 +455,29 @@
             }
 
             /**
+             * Diagnostic summary of this line and its exceptions; driver name and phone are left
+             * out.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("{lineId=").append(lineId)
+                        .append(", status=").append(status)
+                        .append(", vehNo=").append(vehNo)
+                        .append(", driverCancelStatus=").append(driverCancelStatus)
+                        .append(", shipperCancelStatus=").append(shipperCancelStatus)
+                        .append(", ischeck=").append(ischeck)
+                        .append(", exceptions=");
+                if (exceptions == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(exceptions.size());
+                    for (exceptions item : exceptions) {
+                        sb.append(' ').append(item == null ? "null" : item.describe());
+                    }
+                }
+                return sb.append('}').toString();
+            }
+
+            /**
              * Innermost non-static class: an exceptions entry needs an enclosing lines instance.
              */
             public class exceptions {
@@ -416,6 +495,11 @@
                 public String getIsChangeVehicle() {
                     return isChangeVehicle;
                 }
+
+                public String describe() {
+                    return "{exceptionType=" + exceptionType + ", isChangeVehicle="
+                            + isChangeVehicle + "}";
+                }
             }
         }
     }
